The transaction detail screen never shows the fee (手续费) or the actual amount credited (实际到账). The activity declares views for both, but they are never looked up or filled, so those rows keep whatever the layout holds while every other field shows the transaction's data. A merchant checking a past sale cannot see what was deducted or what they actually received.

Both values should be shown from the launching extras, as the other fields are. When the credited amount is not passed but the amount and fee are, it should be worked out as amount minus fee.

Today onCreate looks up eleven text views, from mid through rrn, and fills each from a string extra of the launching Intent. The class also declares two more views, poundage (手续费) and mnamt (实际到账), with the same comment style as the others. Neither one is ever assigned with findViewById, and nothing calls setText on either. They stay null for the whole life of the activity. Whatever the layout puts in those rows is never replaced, so the fee and the net amount are missing or wrong for every transaction.

The cause is simply that the binding and filling stop at rrn. The fix has the same two halves. First, bind the two views next to the other findViewById calls. Second, fill them next to the other setText calls. The existing field names match their ids exactly (mid to R.id.mid, rrn to R.id.rrn), so I expect R.id.poundage and R.id.mnamt. The comment above the lookups says every lookup relies on the layout holding the matching id. Since the fields were declared for this screen, those ids are probably in the layout, but that still has to be checked against the layout resource.

For the values, I follow the file's own convention: each field is read from a string extra whose key is usually the field's name. So poundage reads "poundage" and mnamt reads "mnamt". The fee is shown as passed, the same as authcode or rrn. The net amount often is not sent separately, because it follows from the other two. So when "mnamt" is absent I derive it from the "money" extra, which already feeds the amount view, minus the fee.

I do the subtraction with BigDecimal rather than double. Amounts like "100.00" and "0.60" must not turn into 99.39999… on screen. BigDecimal keeps the scale of its operands, so the result keeps two decimal places. toPlainString avoids exponent notation. For example, money "100.00" with poundage "0.60" and no mnamt gives "99.40" on the net row. With money "100.00", poundage "0.60" and mnamt "99.50" passed explicitly, the passed value wins and "99.50" is shown unchanged. Today, both inputs leave the two rows untouched.

The edge cases are about missing or odd input. If either the amount or the fee is null or blank, I do not guess. The helper returns null, so the net row ends up empty rather than showing the gross amount as if nothing were deducted. If either string is not a plain decimal, for example with a currency sign or grouping commas, BigDecimal throws NumberFormatException. I catch that and also return null, so a formatting surprise blanks one row instead of crashing the screen. I trim both strings before parsing so stray spaces from the data source do not count as bad input.

One difference a caller will notice is that setText(null) shows an empty text. When the launching screen sends neither "poundage" nor "mnamt", those rows now show empty instead of any placeholder text the layout had. I think that is right, since a placeholder would present a fee that does not belong to the transaction. It also means the launching screen, which builds the Intent for this class, probably has to start putting the fee and net amount in its extras before users see real values. Nothing else about its call changes: the existing keys are read exactly as before.

I leave the two coded labels alone, cbrand for the card category and type for normal versus reversal. They are separate concerns and already produce a value for every input they can parse. The close button handling is untouched. The helper is private and only used here, so no other file depends on its name. The only new import is java.math.BigDecimal.

A test should start the activity with money "100.00" and poundage "0.60" and assert that the fee row shows "0.60" and the net row shows "99.40". A second case passes mnamt "99.50" and expects exactly that text. A third passes money "abc" with a fee and expects an empty net row and no crash. A fourth omits the fee and expects both rows empty.

@@ -5,6 +5,8 @@
  * refreshed afterwards.
  */
 package com.braridex.reconciliation.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,8 @@
 		type = (TextView) findViewById(R.id.type);
 		authcode = (TextView) findViewById(R.id.authcode);
 		rrn = (TextView) findViewById(R.id.rrn);
+		poundage = (TextView) findViewById(R.id.poundage);
+		mnamt = (TextView) findViewById(R.id.mnamt);
 		intent=getIntent();
 		mid.setText(intent.getStringExtra("mid"));
 		tid.setText(intent.getStringExtra("tid"));
@@ -106,7 +110,35 @@
 		}
 		authcode.setText(intent.getStringExtra("authcode"));
 		rrn.setText(intent.getStringExtra("rrn"));
+		// The fee (手续费) is shown as passed; the amount actually credited (实际到账) is shown
+		// as passed too, or derived as amount minus fee when it is not passed.
+		String fee = intent.getStringExtra("poundage");
+		poundage.setText(fee);
+		String net = intent.getStringExtra("mnamt");
+		if (net == null) {
+			net = subtractAmount(intent.getStringExtra("money"), fee);
+		}
+		mnamt.setText(net);
 		
+	}
+
+	/**
+	 * Returns amount minus fee as a plain decimal string, or null when either value is missing,
+	 * blank or not a number.
+	 */
+	private String subtractAmount(String amount, String fee) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal net = new BigDecimal(amount.trim()).subtract(new BigDecimal(fee.trim()));
+			return net.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
